The lock screen reports every input problem (password too short, confirmation mismatch, wrong password) with a short toast in the middle of the screen. The toast disappears after a moment and does not show which field is at fault. The Continue button also stays active no matter what has been typed.

Problems should instead appear on the field they concern, stay visible until the user edits the input, and put the focus on that field. Continue should only be tappable when the input could be accepted. The existing message texts and the login flow must stay the same.

Today OnContinue validates in three places and reports each failure the same way. It builds a Toast with Toast.LENGTH_SHORT, centres it with Gravity.CENTER and shows it. The three cases use improper_password for a password under four characters, pass_mismatch when the confirmation differs on a first run, and invalid_password when the password manager rejects the password. The message names the problem, but nothing on screen points at the field that caused it. After a second or two the hint is gone and the user has to remember it while correcting.

The mismatch case is the worst. On a first run the user fills two masked fields. The toast says they differ but cannot show which field is wrong, and focus stays where it was. The wrong-password case clears mainPassword, so the only trace of the failure is a toast that has already faded by the time the user looks at the empty field.

The second gap is that the Continue button is always enabled. A user can tap it with an empty field, or with a confirmation that obviously does not match yet, and get a toast back. The activity already knows the rules that decide whether input is acceptable: the length bound and, on a first run, equality with the confirmation. It just never uses them before the tap.

The platform already offers a per-field message: EditText.setError. It shows an icon and a popup anchored to the field and stays until it is cleared. That fits the need better than a toast or a dialog, because it ties the text to the field. I can pass the same string resources through getString, so the wording the user sees does not change.

I will add a small helper, showFieldError, that requests focus on the field and then sets the error. Focus comes first so the popup appears on the field the user is about to edit. The three validation branches call it with the field that matters. The length failure goes to mainPassword. The mismatch goes to confirmPassword, since that is the field the user is confirming. The rejected password goes to mainPassword.

An error that stays until cleared needs a clear point, otherwise it would hang around after the user has fixed the input. A single TextWatcher attached to both fields does this. On every change it clears the errors on both fields and then recomputes whether Continue should be enabled. Clearing both, not just the edited field, matters for the mismatch case. The error sits on confirmPassword, but the user may fix the mismatch by retyping mainPassword, and the error must not outlive that.

That watcher creates an ordering trap in the wrong-password branch. The branch clears mainPassword with setText(""), which fires the watcher and clears errors. If the error were set first, it would vanish immediately. So the branch clears the text first and sets the error afterwards. I will put a comment there, because the order looks arbitrary otherwise. The mismatch branch does not change any text, so setting the error there is safe.

For the button, continueButton becomes a field instead of a local in onCreate so the watcher can reach it. A method isInputAcceptable checks two things. The password must have at least MIN_PASSWORD_LENGTH characters, a constant that replaces the literal 4 so the button rule and the OnContinue check cannot drift apart. When firstTime is set, the password must also equal the confirmation. updateContinueState enables or disables the button from that result. onCreate calls it once after the listeners are attached, so the screen opens with Continue disabled while both fields are empty.

The check deliberately does not ask the password manager. Calling checkPassword on every keystroke would run the password check constantly while the user types, and is not what the button state needs. The button only reflects what can be decided locally. A wrong password is still reported after submitting.

OnContinue keeps all its checks. The keyboard Done action still reaches it even when the button is disabled. That path is now where a too-short password or a mismatch is explained: pressing Done with three characters shows improper_password on mainPassword instead of doing nothing. I considered ignoring Done while the input is unacceptable. I rejected it, because a silent keyboard action is worse feedback than an inline message.

Some examples. On a first run with mainPassword "abc": today Continue is tappable, and tapping it shows the improper_password toast. With the new lines, Continue is disabled, and Done on the confirmation field puts the improper_password error on mainPassword and moves focus there. With "abcd" and "abce": today a tap gives the pass_mismatch toast and both texts stay. With the new lines, the button stays disabled until the texts match, Done shows pass_mismatch on confirmPassword, and typing in either field clears it. When the input is not a first run and "wxyz" is rejected by checkPassword: today the field is emptied and a toast appears. With the new lines, the field is emptied, the invalid_password error sits on it with focus, and Continue goes back to disabled because the field is empty.

Several edge cases need attention. When firstTime is false, confirmPassword may still be visible, because its visibility follows the layout when crypto is already set. isInputAcceptable ignores the confirmation in that case, as OnContinue does, so nothing typed there blocks the button. After a successful login both fields are cleared, which fires the watcher and disables the button. That is harmless: the activity either finishes or starts the licence screen, and it finishes when that returns. After a rotation, the EditText restores its text after onCreate, which fires the watcher, so the button state follows the restored text instead of the initial empty state.

With the toasts gone, the Toast and Gravity imports are no longer used, so I drop them and add Editable and TextWatcher. The OnContinue Javadoc does not say how problems are reported. I will extend it to say that problems are reported on the field they concern. Nothing the other classes rely on changes: the class name, how it is started, and the RESULT_OK and RESULT_CANCELED results all stay as they are. The existing lock test only checks that this activity is reached, and that still holds.

A test should cover four things. Continue starts disabled. On a first run it becomes enabled only at four matching characters. Done with a short password leaves the improper_password error on mainPassword. A rejected password leaves mainPassword empty with the invalid_password error still set, which catches a reversal of the clear-then-set order. A further case should check that editing mainPassword removes a mismatch error shown on confirmPassword.

@@ -5,14 +5,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sap.techmon.application.R;
 import com.sap.techmon.application.TechnicalMonitoringApp;
@@ -25,6 +25,11 @@
 	// Password Field
 	private EditText mainPassword;
 	private EditText confirmPassword;
+	// Continue Button, enabled only while the input could be accepted
+	private Button continueButton;
+
+	// Minimum number of characters accepted for a password
+	private static final int MIN_PASSWORD_LENGTH = 4;
 
 	private boolean firstTime = false;
 
@@ -92,7 +97,7 @@
 			});
 		}
 
-		Button continueButton = (Button) findViewById(R.id.continue_button);
+		continueButton = (Button) findViewById(R.id.continue_button);
 		View.OnClickListener cl = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -101,12 +106,36 @@
 		};
 		continueButton.setOnClickListener(cl);
 
+		// Errors shown on a field are stale once the user edits either field,
+		// and the Continue button follows whether the input could be accepted.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldErrors();
+				updateContinueState();
+			}
+		};
+		mainPassword.addTextChangedListener(watcher);
+		confirmPassword.addTextChangedListener(watcher);
+		updateContinueState();
+
 	}
 
 	/**
 	 * Handle clicking of the Continue button on the login screen. Compares the
 	 * password and confirmed password and if they match authenticates the
-	 * user and returns the results to the calling object.
+	 * user and returns the results to the calling object. Problems with the
+	 * input are reported on the field they concern.
 	 */
 	private void OnContinue() {
 
@@ -114,12 +143,9 @@
 				.getPasswordManager();
 
 		// Check password length ..
-		if (mainPassword.getText().toString().length() < 4) {
-
-			Toast toast = Toast.makeText(PasswordActivity.this,
-					R.string.improper_password, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		if (mainPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+
+			showFieldError(mainPassword, R.string.improper_password);
 
 		} else {
 
@@ -135,10 +161,7 @@
 				if (mainPassword.getText().toString()
 						.compareTo(confirmPassword.getText().toString()) != 0) {
 
-					Toast toast = Toast.makeText(PasswordActivity.this,
-							R.string.pass_mismatch, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showFieldError(confirmPassword, R.string.pass_mismatch);
 
 					return;
 				}
@@ -146,12 +169,11 @@
 				manager.enablePassword(pw);
 			} else {
 				if (!manager.checkPassword(pw)) {
-					Toast toast = Toast.makeText(PasswordActivity.this,
-							R.string.invalid_password, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
 					// Only the password field is cleared after a wrong password.
+					// It is cleared before the error is set, since editing a
+					// field clears the errors.
 					mainPassword.setText("");
+					showFieldError(mainPassword, R.string.invalid_password);
 					return;
 				}
 			}
@@ -225,6 +247,54 @@
 	}
 
 	/**
+	 * Shows an error message on the given field and moves the focus there, so
+	 * the user sees which field needs correcting.
+	 * 
+	 * @param field
+	 *            Field the message belongs to
+	 * @param messageId
+	 *            String resource of the message
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+
+	/**
+	 * Removes error messages from both password fields.
+	 */
+	private void clearFieldErrors() {
+		mainPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
+	/**
+	 * Enables the Continue button only when the current input could be
+	 * accepted.
+	 */
+	private void updateContinueState() {
+		continueButton.setEnabled(isInputAcceptable());
+	}
+
+	/**
+	 * Checks the input without consulting the password manager: the password
+	 * must be long enough and, on first run, the confirmation must match.
+	 * 
+	 * @return true if the input passes the local checks
+	 */
+	private boolean isInputAcceptable() {
+		String password = mainPassword.getText().toString();
+
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return false;
+		}
+		if (firstTime) {
+			return password.equals(confirmPassword.getText().toString());
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the calling activity the login result.
 	 */
 	private void returnResults() {
